On the shop page, the description section appears as soon as the shop we already hold has a description, but its text area stays blank until the server answers the description request. On a slow connection the user looks at an empty box, and if no usable answer comes the box stays empty, even though we have the text.

Please show the description we already have straight away, both on first opening and after the page is restored. The server's answer should still win when it arrives, and an answer with identical text should not make the section reload. A description of only spaces should keep the section hidden.

The gap is a mismatch between the section and its content. In initData both branches check shopInfo.getShopDesc().isEmpty() and set descContainer to GONE or VISIBLE, but neither gives the text to descWebView. The only place that loads anything into the web view is the handling of the server's description, where loadData is called with the shop_desc value. Between those two moments the container is visible and has nothing in it.

Take a shop whose held description is "<p>Logo design</p>". Under the present lines initData makes descContainer visible and sends the request, and the web view stays blank until a reply is parsed. If the reply lacks shop_desc, getString throws a JSONException, the catch prints it, and the visible section remains blank for good. Under the new lines initData loads "<p>Logo design</p>" before the request goes out, so the user reads it at once and still has it after that exception.

The data needed is already in hand, since the code asks shopInfo for the description just to decide visibility. The alternative of keeping the section hidden until the reply arrives would also remove the blank box, but it would hide text we have and make the page jump later. Showing the held text is the better use of it. I am inferring that getShopDesc holds the same kind of HTML that the server sends as shop_desc; that is probably so given the matching names, but it is worth checking against real data.

Three places now need to do the same thing: load the text and choose the visibility. I put that in one private method, showShopDesc, and call it from both initData branches and from the reply handling. The encoding setting, the mime type and the null encoding argument passed to loadData move there unchanged, so server text is loaded exactly as it is now. Copying the loadData call into each branch would work too, but the visibility rule already differs between the copies, and more copies would invite more drift.

That difference is the trim. The reply handling trims before testing for empty, while initData does not. With a held description of two spaces, the present lines show the section first and then hide it once a reply with the same two spaces comes in. With the shared method the trimmed test applies from the start, so the section is hidden immediately. Any description with visible characters gets the same visibility as before.

Loading early brings one new concern: in the common case the server returns the text already on the page, and loading it again could cause a visible flicker. So I remember the last loaded text in a field, shownDesc, and skip loadData when the new text equals it. For the example shop, a reply of "<p>Logo design</p>" leads to no second load, while a reply of "<p>Logo and print design</p>" replaces the page. The visibility is set in every case, outside that comparison, so the server's text still has the final say.

The remembered text must belong to the web view that displayed it. A fragment can have its view created again while the object and its fields live on, and then a stale shownDesc would match the held description and leave the new web view blank, which is the very fault I am removing. I therefore reset shownDesc to null in the spot where descWebView is looked up, so that a fresh web view always gets its first load.

If the server sends an empty description where we held a longer one, the text differs, the empty string is loaded and descContainer becomes GONE, which is the outcome today as well. If getShopDesc returns null, the present isEmpty call throws inside the try in initData before the requests are sent. The new method calls equals on the same null and throws at the same point, so I am neither fixing nor worsening that case.

I considered also saving the server's latest text with the fragment's state, so that a restored page would start from it. I leave that out: the restored ShopInfo carries a description good enough for the first moments, and the request that follows brings the current one. Nothing about the saved data or the requests has to change. The activity creates this fragment with its no-argument constructor, and that remains valid because everything new is private.

A test should pin down that a held description is loaded before any reply arrives, in the fresh and the restored case alike. It should also check that an identical reply causes no second load, that a different reply replaces the text, that an empty or blank reply hides the section, and that creating the view a second time on the same fragment loads the text again.

@@ -54,6 +54,31 @@
 	 * Null until a case list is parsed; onItemClick sends whatever it holds.
 	 */
 	private ArrayList caseList;
+	/**
+	 * The description last loaded into descWebView; null while that view is still blank.
+	 */
+	private String shownDesc;
+
+	/**
+	 * Loads the description into the web view and shows its section, or hides the section when the
+	 * text is blank. Used for the description held in ShopInfo and for the server's reply.
+	 */
+	private void showShopDesc(String shopDesc) {
+		// Text that is already on the page is not loaded again, so an unchanged reply does not
+		// make the section flicker.
+		if (!shopDesc.equals(shownDesc)) {
+			// UTF-8 is set both here and in the mime type so non-ASCII description text is
+			// decoded with that charset.
+			descWebView.getSettings().setDefaultTextEncodingName("utf-8");
+			descWebView.loadData(shopDesc, "text/html; charset=UTF-8", null);
+			shownDesc = shopDesc;
+		}
+		if (shopDesc.trim().isEmpty()) {
+			descContainer.setVisibility(View.GONE);
+		} else {
+			descContainer.setVisibility(View.VISIBLE);
+		}
+	}
 
 	private void bindGridListener(){
 		this.caseGrid.setOnItemClickListener(this);
@@ -130,6 +155,8 @@
 
 		this.descWebView = (WebView) this.rootView
 				.findViewById(R.id.shop_desc_info);//个人介绍
+		// A new web view starts blank, whatever an earlier one has shown.
+		this.shownDesc = null;
 		// Scrollbars are turned off so the web view shows no bars of its own inside the page.
 		this.descWebView.setVerticalScrollBarEnabled(false);
 		this.descWebView.setVerticalScrollbarOverlay(false);
@@ -176,17 +203,9 @@
 				try {
 					JSONObject dataObject = new JSONObject(unCoderData);
 					JSONObject dataobj = dataObject.getJSONObject("data");
-					// UTF-8 is set both here and in the mime type so non-ASCII description text is
-					// decoded with that charset.
-					descWebView.getSettings().setDefaultTextEncodingName("utf-8");
-					descWebView.loadData(dataobj.getString("shop_desc"),"text/html; charset=UTF-8",null);
-					// The server's description decides the final visibility, overriding the choice
-					// initData made from the cached ShopInfo.
-					if(dataobj.getString("shop_desc").toString().trim().isEmpty()){
-						descContainer.setVisibility(View.GONE);
-					}else{
-						descContainer.setVisibility(View.VISIBLE);
-					}
+					// The server's description decides the final text and visibility, overriding
+					// what initData showed from the cached ShopInfo.
+					showShopDesc(dataobj.getString("shop_desc"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -218,11 +237,8 @@
 				if (shopInfo.getSkills().size() == 0) {
 					skillContainer.setVisibility(View.GONE);
 				}
-				if (shopInfo.getShopDesc().isEmpty()) {
-					descContainer.setVisibility(View.GONE);
-				} else {
-					descContainer.setVisibility(View.VISIBLE);
-				}
+				// The cached description fills the section until the server's reply arrives.
+				showShopDesc(shopInfo.getShopDesc());
 				// The description request goes out before the case list; each reply is routed by
 				// its request code, not by order.
 				requestShopDesc();
@@ -240,11 +256,7 @@
 			if (shopInfo.getSkills().size() == 0) {
 				skillContainer.setVisibility(View.GONE);
 			}
-			if (shopInfo.getShopDesc().isEmpty()) {
-				descContainer.setVisibility(View.GONE);
-			} else {
-				descContainer.setVisibility(View.VISIBLE);
-			}
+			showShopDesc(shopInfo.getShopDesc());
 			requestShopDesc();
 			requestCases();
 			}catch(Exception e) {
